On the account screen, a signed-in user who is already certified taps the certification row and nothing happens, so the row looks broken. Tell such users briefly that they are certified. Users who still need certification must reach the form as before.

For a signed-in user, the certification row compares the saved user type with 1 and opens ShCertificationActivity when it is 1 or below. There is no other branch, so any higher type ends the tap in silence, as the existing comment admits. Keeping certified users out of the form is sensible; what is missing is any sign that the tap was received and why no screen follows.

A short toast fits best. Opening the form anyway would invite a second submission from someone who has nothing to submit, and a dialog would demand a dismissal for what is only a status remark. Disabling the row would also take away the login redirect that the same row gives to signed-out users. The toast only needs the Toast import, and its wording is a plain literal.

The upper limit needs care. A bare else would tell every type above 1 that it is certified, including values the label on this screen does not present that way. I therefore stop at 4, so that the message covers 2, 3 and 4 and agrees with the label. With a saved type of 1, the form opens under both the present and the new condition. With 3, the present code does nothing, while the new branch shows the toast and still opens no screen. A type of 5 stays silent, because I have no accurate statement to make about it. I read the type once into a local so that both comparisons look at the same value.

The sign-in check still comes first, so a signed-out user goes to LoginActivity whatever type is stored. The comment about the tap having no message becomes false and has to be rewritten. A test should pin the edges: 1 starts the certification screen without a toast, 2 and 4 show the toast and start nothing, and 5 does neither.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -334,10 +335,15 @@
                     intent1.putExtra("isLogin", true);
                     startActivity(intent1);
                 } else {
-                    // Opens certification only when the saved type is 1 or below. A type such as 2
-                    // makes the tap do nothing, with no message.
-                    if (spUtils.getUserType() <= 1)
-                    startActivity(new Intent(getActivity(), ShCertificationActivity.class));
+                    // Opens certification only when the saved type is 1 or below. Types 2, 3 and 4
+                    // are the ones the label shows as certified, so the tap only says so. Any
+                    // higher type is not labelled as certified, and the tap does nothing.
+                    int userType = spUtils.getUserType();
+                    if (userType <= 1) {
+                        startActivity(new Intent(getActivity(), ShCertificationActivity.class));
+                    } else if (userType <= 4) {
+                        Toast.makeText(getActivity(), "您已认证，无需重复认证", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.rl_my_publish:
